When the long-press menu for a video note is closed without finishing an action, the video often stays paused. This happens when the menu is backed out of or dismissed by an outside touch. It also happens when the rename or delete dialog is closed with the back key or an outside touch instead of its CANCEL button. Playback only comes back on the two explicit cancel buttons.

Every way of leaving the menu without saving a rename or confirming a delete should resume the video exactly once. Saving or deleting should still leave resuming to the existing flow.

The menu is shown from a long-press on a note. The rename dialog's CANCEL button resumes the activity's video controller, and the delete confirmation's dismiss listener resumes it after Cancel. So the video is probably paused when the menu opens, and this dialog is expected to hand playback back whenever the user walks away. Today it only does that on those two cancel buttons. Every other exit leaves the player frozen until the user finds the play control.

There are four such exits in the current lines. The options menu itself is built with setCancelable( true ) and setCanceledOnTouchOutside( true ), but it has no dismiss listener. Backing out of it or tapping outside resumes nothing. Picking an entry that is neither "Rename" nor "Delete" falls through the switch to dismiss() with the same result.

The rename dialog is also cancelable, and only its negative button calls videoController.resume(). The delete confirmation's dismiss listener checks menuVisible && !deleted. Its own comment admits that back or an outside touch leaves menuVisible false, so that path does not resume either.

Here are two concrete cases. The user long-presses a note and presses back on the menu. Currently the dialog dismisses, no listener runs, and the video stays paused. Afterwards a dismiss listener on the menu sees that no follow-up dialog was opened and resumes once. In the second case the user picks "Delete" and then taps outside the confirmation. Currently menuVisible is false and deleted is false, the condition fails, and nothing resumes. Afterwards a cancel listener on the confirmation sets menuVisible back to true before the dismiss listener runs. The unchanged condition then passes and the video resumes.

For the menu I need to tell "closed because a follow-up dialog took over" apart from "closed for any other reason". My first thought is to reuse menuVisible, since Rename and Delete already clear it. That flag gets set back to true by the delete dialog's Cancel button. The menu's own dismiss() runs right after the follow-up dialog is shown, and its listener is delivered through the dialog's handler. I would rather not make the menu's decision depend on a flag that another dialog can flip. menuVisible is also public and the long-click listener reads it before show(), so its meaning should stay as it is.

Instead I add a private boolean that Rename and Delete set right after clearing menuVisible and that is never cleared. The menu's dismiss listener resumes only when that flag is false. The flag is written synchronously before dismiss() is called, so the listener always sees it, whenever it is delivered.

The menu listener is set in onCreate next to the cancelable settings. That is where the other window behaviour is configured, and nothing in the program currently installs a listener on this dialog.

For rename, the cleaner shape is to move resuming out of the CANCEL button and into a dismiss listener on the alert dialog. A second private flag records that SAVE accepted a name. The listener resumes only when that flag is false. CANCEL then just dismisses, and the listener resumes. The back key and outside touch take the same route. SAVE sets the flag before alertDialog.dismiss(), so a saved rename still does not resume here, as today.

Keeping the explicit resume in CANCEL and adding a listener would resume twice on that button. Routing everything through one listener avoids that. The flag is reset when Rename is picked. An instance is created per long-press, but the reset keeps the intent obvious.

For delete, the existing condition already expresses the right rule: resume unless the user confirmed. What is missing is that a cancel by back or outside touch should count like the Cancel button. The builder offers setOnCancelListener, and Dialog.cancel() posts the cancel message before calling dismiss(). So setting menuVisible to true there makes the dismiss listener's test pass, without touching the Yes path. Yes still sets deleted before dismissing, so a confirmed delete never resumes from this dialog. Resuming after a delete presumably stays with the task or activity, as today.

The cast to ClassroomVideoActivity appears in several places, so I gather the resume call into a small private helper, and the rename and delete listeners use it. The header comment already states that the context must be a ClassroomVideoActivity for the rename and delete paths. The menu's plain dismissal, though, used to work with any context. So its listener checks instanceof before resuming rather than extending that requirement to the simplest path. The rename and delete paths keep the unguarded cast, so their behaviour with a wrong context does not change.

Several comments become false and need rewording: the file header, the menuVisible field doc, the CANCEL comment, the delete dismiss listener comment that describes back as leaving the video paused, and the final comment on dismiss(). The public fields keep their names and types, and the caller still constructs the dialog, reads menuVisible (still true initially) and calls show() exactly as before.

A test should drive each exit and count resume() calls on the video controller. Backing out of the menu, touching outside it and picking an unknown entry should each give one. Rename then CANCEL, back or outside touch should each give one. Rename with a non-empty name and SAVE should give zero, and with an empty name the dialog stays open with the toast and nothing resumes. Delete then Cancel, back or outside touch should each give one, and Delete then Yes should give zero. Picking Rename or Delete must never produce an extra resume when the menu itself closes.

@@ -2,9 +2,15 @@
  * Shows a long-press options menu for a video note inside ClassroomVideoActivity, listing the
  * strings from video_notes_long_click_options. Picking any item closes this menu. "Rename" and
  * "Delete" first open their own alert dialogs, which start a VideoNoteTask on the thread pool and
- * store the note's position on the activity. The menuVisible and deleted flags are shared between
- * the delete confirmation's buttons and its dismiss listener to decide whether the activity's
- * video controller resumes. The context must be a ClassroomVideoActivity for these paths.
+ * store the note's position on the activity.
+ *
+ * Every way of leaving without finishing an action resumes the activity's video controller once:
+ * backing out of or touching outside the menu, picking an entry that opens nothing else, and
+ * cancelling the rename or delete dialog by its button, the back key or an outside touch. A saved
+ * rename or a confirmed delete does not resume video here. The menuVisible and deleted flags are
+ * shared between the delete confirmation's buttons, its cancel listener and its dismiss listener
+ * to make that decision. The context must be a ClassroomVideoActivity for the rename and delete
+ * paths.
  */
 package app.dialogs;
 
@@ -56,8 +62,9 @@
     public Integer position;
 
     /**
-     * Cleared when a rename or delete dialog opens and set again by the delete dialog's cancel
-     * button; the dismiss listener resumes video only while it is true.
+     * Cleared when a rename or delete dialog opens and set again when the delete dialog is
+     * cancelled, by its cancel button, the back key or an outside touch; the delete dialog's
+     * dismiss listener resumes video only while it is true.
      */
     public Boolean menuVisible = true;
 
@@ -65,6 +72,17 @@
      * Set once the user confirms deletion, so dismissing the confirmation doesn't resume video.
      */
     public Boolean deleted = false;
+
+    /**
+     * Set when Rename or Delete opens its own dialog, so closing this menu leaves resuming the
+     * video to that dialog. Never cleared, because the menu closes right after it is set.
+     */
+    private boolean followUpOpen = false;
+
+    /**
+     * Set when SAVE accepts a new name, so closing the rename dialog doesn't resume video.
+     */
+    private boolean renameSaved = false;
 
     public VideoNoteOptionsDialog(Context context, Comment note, String title, int position) {
         super(context);
@@ -84,6 +102,19 @@
         setCancelable( true );
         setCanceledOnTouchOutside( true );
 
+        // Backing out of the menu, touching outside it or picking an entry that opens nothing
+        // else hands playback back to the activity. Rename and Delete set followUpOpen before the
+        // menu closes, so their own dialogs decide instead.
+        setOnDismissListener( new DialogInterface.OnDismissListener() {
+
+            @Override
+            public final void onDismiss(android.content.DialogInterface dialog) {
+                if (!followUpOpen && context instanceof ClassroomVideoActivity) {
+                    resumeVideo();
+                }
+            }
+        });
+
         getWindow().setBackgroundDrawable( new ColorDrawable( Color.WHITE ) );
         // Width is 70% of ApiEndpoints.screenWidth, so 1080 gives 756 pixels; height wraps the
         // list.
@@ -111,6 +142,8 @@
 
                     case "Rename":
                         menuVisible = false;
+                        followUpOpen = true;
+                        renameSaved = false;
 
                         android.view.View view2 = LayoutInflater.from( context ).inflate( R.layout.dialog_set_video_note_title, null, false );
                         final android.widget.EditText video_notes_title = view2.findViewById( R.id.video_notes_title );
@@ -128,10 +161,20 @@
 
                                     @Override
                                     public final void onClick(android.content.DialogInterface dialog, int which) {
-                                        // Cancelling the rename resumes the activity's video
-                                        // controller.
+                                        // The dismiss listener below resumes the video, so
+                                        // CANCEL behaves like the back key or an outside touch.
                                         dialog.dismiss();
-                                        ((ClassroomVideoActivity) context).videoController.resume();
+                                    }
+                                })
+                                .setOnDismissListener( new DialogInterface.OnDismissListener() {
+
+                                    @Override
+                                    public final void onDismiss(android.content.DialogInterface dialog) {
+                                        // Any way of closing the rename dialog except a saved
+                                        // name resumes the activity's video controller.
+                                        if (!renameSaved) {
+                                            resumeVideo();
+                                        }
                                     }
                                 }).show();
 
@@ -147,6 +190,9 @@
                                 // An empty name keeps the dialog open with a toast; any non-empty
                                 // text is accepted, even spaces.
                                 if (newName.length() > 0) {
+                                    // Marked before dismissing, so the dismiss listener won't
+                                    // resume the video.
+                                    renameSaved = true;
                                     alertDialog.dismiss();
                                     ((ClassroomVideoActivity) context).renameTitle = newName;
                                     ((ClassroomVideoActivity) context).renameNoteIndex = position;
@@ -166,6 +212,7 @@
 
                     case "Delete":
                         menuVisible = false;
+                        followUpOpen = true;
                         android.content.DialogInterface.OnClickListener dialogClickListener = new android.content.DialogInterface.OnClickListener() {
 
                             @Override
@@ -203,15 +250,24 @@
                                 .setMessage( R.string.confirm_video_note_deletion )
                                 .setPositiveButton( "Yes", dialogClickListener )
                                 .setNegativeButton( android.R.string.cancel, dialogClickListener2 )
+                                .setOnCancelListener( new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public final void onCancel(android.content.DialogInterface dialog) {
+                                        // Back or an outside touch counts like the Cancel
+                                        // button. The cancel listener runs before the dismiss
+                                        // listener, which then resumes video.
+                                        menuVisible = true;
+                                    }
+                                })
                                 .setOnDismissListener( new DialogInterface.OnDismissListener() {
 
                                     @Override
                                     public final void onDismiss(android.content.DialogInterface dialog) {
-                                        // Video resumes only after Cancel. Yes sets deleted, and
-                                        // closing the dialog by back or an outside touch leaves
-                                        // menuVisible false.
+                                        // Video resumes after Cancel, back or an outside touch,
+                                        // all of which restore menuVisible. Yes sets deleted.
                                         if (menuVisible && !deleted) {
-                                            ((ClassroomVideoActivity) context).videoController.resume();
+                                            resumeVideo();
                                         }
                                     }
 
@@ -221,9 +277,17 @@
                 }
 
                 // The options menu closes after every pick, while any rename or delete dialog
-                // opened above stays on screen.
+                // opened above stays on screen. The menu's dismiss listener resumes video only
+                // when no such dialog was opened.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Resumes the activity's video controller; each exit path decides whether it should.
+     */
+    private void resumeVideo() {
+        ((ClassroomVideoActivity) context).videoController.resume();
+    }
 }
